When the payment password check for a transfer succeeds but the answer is not the toggle settings we expect, nothing happens at all: the loading indicator stays up and the user is stuck behind it with no way to tell that the transfer has stopped. That outcome should end the check cleanly, with the loading indicator gone and no password request made. The enabled, disabled and failed outcomes must behave exactly as they do today. While there, please make the decision itself easy to read, since the dialog setup currently buries it.

The run method sorts a result into outcomes by two tests. It first asks result.getSource(), which serves as the success flag, and then whether the successful result is a ToggleSettings. A failed result dismisses the loading indicator and goes to ErrorHandler.showError. A ToggleSettings leads either to the password request or to the dialog about the missing password. The remaining combination, success with some other type, has no branch at all, and the comment above the instanceof check says outright that it is ignored.

Ignoring it is not harmless, because the comment at the top of the method also says that only the failure branch and the disabled branch dismiss the loading indicator. Both of those branches call LoadingUtils.dismiss() precisely because the check is over and the user needs the screen back. The ignored case is just as much an ending, since nothing further is started from here, yet it leaves the indicator as it was. The cause is simply an instanceof test with no else.

Take a result whose getSource() is true and which is a plain UploadParams. Under the present lines the outer condition holds, the inner one does not, and run returns having called nothing. With the new else, the same input calls LoadingUtils.dismiss() once and then returns. It still makes no password request and opens no dialog, which is right, because the answer does not say whether a password is set.

For comparison, a ToggleSettings with isEnabled() false dismisses the indicator today and then shows a dialog with the cancel button gone, the title R.string.title_transfer_no_paypwd and a confirm button that closes it. That sequence has to come out identical afterwards: dismiss first, then the same dialog built in the same order. With isEnabled() true, activity.requestPayPassword still receives activity.amount and payee, and this method still does not dismiss the indicator on that path.

I considered sending the unexpected type to ErrorHandler.showError as the failure branch does. I decide against it because that result reports success, so whatever the handler derives from it would probably be empty or misleading. Treating it as a disabled toggle would be worse, since it would tell the user that no payment password is set when we do not know that. A dedicated message would need a new string resource, which goes beyond this task. Dismissing quietly is the smallest honest outcome, and it lets the user try again.

Another tempting route is a single LoadingUtils.dismiss() at the top of run, covering every path at once. That would also change the enabled path, where the indicator is deliberately left alone at the moment; the password step probably relies on it or deals with it itself. So I keep the dismissal in each branch that ends the check, and the enabled branch stays the one exception. The comment at the top should state that rule, because its current wording about only two branches becomes false.

The dialog setup takes up most of the nested block and pushes the end of the instanceof test far from its start, which is how a missing else goes unnoticed. I move it into a private method, so each outcome in run reads as one or two calls. The lambda still captures a local that is never reassigned, so it stays valid there. Nothing about the constructor or the class's visibility changes, and TransferMoneyActivity, which constructs this task with itself as both activity and context, needs no adjustment. The file header also has to describe the additional outcome, as it presently stops at the failed result.

Tests should pin down four cases. A successful result of another type dismisses the indicator, requests no password and shows neither dialog nor error. An enabled toggle requests the password with the activity's amount and the given payee, without a dismissal from this method. A disabled toggle dismisses and then shows the single-button dialog. A failed result dismisses and then shows the error. LoadingUtils and ErrorHandler are called statically, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * and runs on the activity's context. If the result succeeds, is a ToggleSettings and the toggle
  * is on, the user is asked for the password for the activity's amount and the payee given to the
  * constructor. With the toggle off, a single-button dialog tells the user that no payment password
- * is set. A failed result shows the error.
+ * is set. A failed result shows the error. A successful result of any other type does not say
+ * whether a password is set, so the check ends there: the loading indicator is dismissed and no
+ * password is requested.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -37,11 +39,12 @@
 
     @Override
     public void run() {
-        // getSource() serves as the success flag here. Only the failure branch and the disabled
-        // branch dismiss the loading indicator.
+        // getSource() serves as the success flag here. Every branch that ends the check dismisses
+        // the loading indicator. The enabled branch does not, because the transfer goes on to the
+        // password step from there.
         if (result.getSource()) {
             UploadParams response = result;
-            // A successful result of any other type is ignored.
+            // Only a ToggleSettings tells whether the payment password is enabled.
             if (response instanceof ToggleSettings) {
                 boolean payPasswordEnabled = ((ToggleSettings) response).isEnabled();
                 if (payPasswordEnabled) {
@@ -49,19 +52,29 @@
                     activity.requestPayPassword(activity.amount, payee);
                 } else {
                     LoadingUtils.dismiss();
-                    // 未设置支付密码
-                    MarginTextDialog marginTextDialog = new MarginTextDialog(activity);
-                    // With the cancel button hidden, confirm is the dialog's only button, and it
-                    // simply closes the dialog.
-                    marginTextDialog.getCancelButton().setVisibility(View.GONE);
-                    marginTextDialog.setTitleId(R.string.title_transfer_no_paypwd);
-                    marginTextDialog.setConfirmListener(v -> marginTextDialog.dismiss());
-                    marginTextDialog.show();
+                    showNoPayPasswordDialog();
                 }
+            } else {
+                // The toggle is unknown, so neither ask for a password nor claim that none is
+                // set. Just give the screen back to the user.
+                LoadingUtils.dismiss();
             }
         } else {
             LoadingUtils.dismiss();
             ErrorHandler.showError(activity, result);
         }
     }
+
+    /**
+     * 提示未设置支付密码
+     */
+    private void showNoPayPasswordDialog() {
+        MarginTextDialog marginTextDialog = new MarginTextDialog(activity);
+        // With the cancel button hidden, confirm is the dialog's only button, and it simply
+        // closes the dialog.
+        marginTextDialog.getCancelButton().setVisibility(View.GONE);
+        marginTextDialog.setTitleId(R.string.title_transfer_no_paypwd);
+        marginTextDialog.setConfirmListener(v -> marginTextDialog.dismiss());
+        marginTextDialog.show();
+    }
 }
